When a free course is reserved and the assistant entrance is switched on, the user only sees the assistant popup. The reservation success message, or the activity popup that came with the reservation, is dropped and never appears, even after the assistant popup is closed.

Every successful reservation should end with its confirmation, shown once the assistant popup has been closed by any means. Reservations that finish while that popup is open should not stack a second one, and one confirmation may cover them all. If the activity data is unreadable or has no subscribe part, show the plain success message.

The gap is in the success handler of `loadAssistantEntrance`. When `rsp.data.isShow` is true, it passes the link to `showAssistPopup` and never touches the callback. The callback is the only route from `checkAndRemind` to `onRemindSuccess`, and `onRemindSuccess` produces all the feedback about the reservation. So an open entrance replaces the confirmation instead of preceding it, and the existing comment in the handler says as much.

Take a reservation whose `remindBean.activity` is empty, with an entrance response where `isShow` is true and the link is non-empty. Today the assistant popup opens, the user closes it, and nothing follows. With the same response but `isShow` false, the callback runs and the toast says the reservation succeeded and a notification will come five minutes before class. The server's entrance switch therefore decides whether the user learns that the reservation worked.

The loss is worse when `activity` carries a payload. In that case `onRemindSuccess` would open the `WxServeAct` popup with `bean.subscribe`, which is an offer tied to this reservation. A plain toast repeats what the re-rendered item probably shows already, but the content of that popup is simply lost.

I want the order to be assistant popup first, confirmation second. One alternative is to show both at once by calling the callback right after `showAssistPopup`. That is tolerable for a toast, but the assistant popup is created with -1 for both width and height, so it fills the screen, and the activity popup would land on top of it or beneath it. Waiting for the assistant popup to close works the same way for both kinds of confirmation, so I prefer one rule for both.

The right hook is the popup's dismiss listener, not the click listener on `viewClose`. The popup is focusable, has a background drawable and sets `isOutsideTouchable`, so the close button is not the only way out: the back key dismisses it too. A confirmation attached only to the button would still vanish for users who press back. `setOnDismissListener` covers every path through a single callback.

The link has to travel through the callback for this to work. The callback's Boolean is always true and `onRemindSuccess` never reads it, so it carries no information. I change the type to a nullable string: the link when the entrance is on, and null when it is off or the request fails. `onRemindSuccess` then makes the whole decision, and `loadAssistantEntrance` only reports what the query returned. An empty link is not null, so it still opens the popup, and the join button still does nothing for it.

Timing needs some care as well. A user can probably reserve two items before the first entrance query returns, because the popup blocks the list only once it is open. Today two positive responses build two `PopupWindow` objects and stack them. The `!assistPop.isShowing` check cannot prevent this, because it inspects an object created a few lines earlier in the same call, which is never showing yet.

I therefore keep the open popup in a field, `currentAssistPop`, and keep unconfirmed reservations in `pendingReminds`. A second positive response finds the field set, so `showAssistPopup` returns and the reservation waits in the list. Its link is ignored, which should be harmless because both queries send the same `examDirect` value and so probably get the same entrance. A second response that is negative or failed also waits while a popup is open. Otherwise its activity popup would cover the assistant popup, which is the overlap I am trying to avoid.

When the popup closes, several reservations may be waiting. Opening one activity popup for each would only move the stacking to a later moment. I show a single confirmation: the last usable activity payload if there is one, and otherwise the toast, whose wording fits any number of courses. The cost is that an earlier, different payload is not shown in that rare overlap. For a single reservation whose `activity` is empty or holds a usable payload, the choice is exactly what `onRemindSuccess` makes today.

Deferring the confirmation also changes where a bad payload would fail. At present `Gson().fromJson` runs inside the observer's callbacks, so whatever the observer does with an exception applies; how it treats one still has to be checked. After the change, parsing can run inside a dismiss listener on the main thread, where an uncaught `JsonParseException` would crash the app. Parsing therefore needs its own handling, and the sensible fallback is the plain success toast, because the reservation itself did succeed.

For example, with `activity` equal to a lone opening brace and `isShow` false, the present code throws out of `onRemindSuccess` before any toast or popup appears. With the new code `parseActivity` catches the exception and returns null, and `showRemindFeedback` shows the success toast. JSON that reads as the literal null also yields no bean, and it takes the same path.

A payload that parses but has no `subscribe` needs a decision too. Today null is handed to `wxServeAct.showPopup`, and what that method does with null still has to be checked. There is nothing in such a payload for the popup to present, so I count it as unusable and show the toast. When `subscribe` is present, `descrip` is still copied into `vipActInfo` before the popup opens, and the arguments 1 and 0 stay as they are.

Joining should not count as closing. `onJoinClick` opens the link and leaves the popup up, so the user returns to it, closes it, and then sees the confirmation. I set `currentAssistPop` only after `showAtLocation` has returned, so a failed attempt to show the popup does not leave the field claiming that one is open. The list is cleared before anything is shown, so no reservation can be confirmed twice. Callers are unaffected in code: `ColumnDetailActivity` uses the constructor, `onColumnItemClick`, `onRemindClick` and `loadMaterialInfo`, and none of those signatures change.

Tests should pin down the order and the count. With `isShow` true and an empty `activity`, no toast appears while the popup is open, and exactly one appears after it is dismissed, both by the close button and by the back key. With a valid payload, `showPopup` is called once, after the dismissal. Two overlapping reservations should produce one assistant popup and one confirmation, including when the second query fails. With the entrance off and no popup open, the confirmation should appear immediately, and malformed JSON should end in the toast.

@@ -3,9 +3,10 @@
  * material popup. Each network call runs on the io scheduler, is observed on the main thread and
  * is bound to lifecycleOwner through ApiObserverCommon. A reservation first checks the login
  * state, then calls getRemind. On success it marks the item reserved, re-renders it through the
- * caller's consumer and then queries the assistant entrance. That query either shows a join popup
- * or falls back to the reservation toast or WxServeAct popup. memberState is set from outside and
- * passed to ZJVideoUtil.openEpisode.
+ * caller's consumer and then queries the assistant entrance. If the entrance is on, a join popup is
+ * shown first and the reservation is confirmed when that popup closes. If it is off or the query
+ * fails, the confirmation follows at once. The confirmation is the reservation toast or the
+ * WxServeAct popup. memberState is set from outside and passed to ZJVideoUtil.openEpisode.
  */
 package com.vallenix.android.module.zhaojiao.video.home
 
@@ -31,6 +32,7 @@
 import com.vallenix.android.retrofit.data.BaseRsp
 import com.vallenix.android.zhaojiao.common.observer.ApiObserverCommon
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import unnamed.ApiRequest
 import androidx.core.util.Consumer as Consumer3
 import unnamed.CoursePopupApi
@@ -50,33 +52,80 @@
     var memberState: UserMemberState? = null
     private val dialogManager = context.dialogManager3
 
+    // Successful reservations whose confirmation has not been shown yet.
+    private val pendingReminds = mutableListOf<RemindBean>()
+
+    // The assistant popup that is on screen, or null when none is open. While it is open,
+    // confirmations wait in pendingReminds.
+    private var currentAssistPop: PopupWindow? = null
+
     private fun checkAndRemind(remindBean: RemindBean) {
         loadAssistantEntrance { onRemindSuccess(remindBean, it) }
     }
 
     /**
-     * The Boolean is not read. Both call sites in loadAssistantEntrance pass true.
-     */
-    private fun onRemindSuccess(remindBean: RemindBean, it: Boolean?) {
-        // When no activity payload is present, only the plain success toast is shown, saying a
-        // notification will arrive five minutes before class.
+     * Called when the entrance query of a successful reservation has ended. link is null when that
+     * query brought no assistant popup to show.
+     */
+    private fun onRemindSuccess(remindBean: RemindBean, link: String?) {
+        pendingReminds.add(remindBean)
+        if (link != null) {
+            // The confirmation follows when the popup is closed.
+            showAssistPopup(link)
+        } else if (currentAssistPop == null) {
+            showRemindFeedback()
+        }
+        // In the remaining case the popup of an earlier reservation is still open, and closing it
+        // confirms this reservation too.
+    }
+
+    /**
+     * Returns the activity payload of a reservation, or null when there is none that the WxServeAct
+     * popup could show.
+     */
+    private fun parseActivity(remindBean: RemindBean): ZJVipBean? {
         if (TextUtils.isEmpty(remindBean.activity)) {
+            return null
+        }
+        // The activity field holds a JSON string, which Gson parses into ZJVipBean. Malformed JSON
+        // counts as no payload, because the reservation itself has succeeded.
+        val bean: ZJVipBean? = try {
+            Gson().fromJson(remindBean.activity, ZJVipBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (bean == null || bean.subscribe == null) {
+            return null
+        }
+        // descrip is copied into subscribe.vipActInfo so the popup built from subscribe carries
+        // that text.
+        bean.subscribe?.vipActInfo = bean.descrip
+        return bean
+    }
+
+    /**
+     * Confirms all pending reservations with a single toast or popup. The latest usable activity
+     * payload wins.
+     */
+    private fun showRemindFeedback() {
+        val bean = pendingReminds.mapNotNull { parseActivity(it) }.lastOrNull()
+        // Cleared before anything is shown, so no reservation is confirmed twice.
+        pendingReminds.clear()
+        // Without a usable payload, only the plain success toast is shown, saying a notification
+        // will arrive five minutes before class.
+        if (bean == null) {
             ToastUtils.showShort("预约成功! 上课前5分钟将以通知形式提醒您~")
             return
         }
-        // The activity field holds a JSON string, which Gson parses into ZJVipBean. Gson throws if
-        // that JSON is malformed.
-        val bean: ZJVipBean = Gson().fromJson(remindBean.activity, ZJVipBean::class.java)
-        // descrip is copied into subscribe.vipActInfo so the popup built from subscribe carries
-        // that text.
-        if (bean.subscribe != null) {
-            bean.subscribe?.vipActInfo = bean.descrip
-        }
         // The same popup is used in loadMaterialInfo with 2 in place of 1.
         wxServeAct.showPopup(bean.subscribe, examDirection, viewRoot, 1, 0)
     }
 
-    private fun loadAssistantEntrance(callback : Consumer3<Boolean>?) {
+    /**
+     * Queries the assistant entrance and passes its link to callback. The callback gets null when
+     * the entrance is off or the request fails.
+     */
+    private fun loadAssistantEntrance(callback : Consumer3<String?>) {
         val map = mutableMapOf<String, String>()
         map["examDirect"] = examDirection.toString()
         val request = CoursePopupApi.getService()
@@ -87,22 +136,15 @@
         request.subscribe(object : ApiObserverCommon<BaseRsp<AssistantEntranceInfo>>(lifecycleOwner) {
 
             override fun onSuccess(rsp: BaseRsp<AssistantEntranceInfo>) {
-                // When the entrance is shown, only the assistant popup appears and the callback is
-                // not called. In that case the reservation toast or popup from onRemindSuccess is
-                // skipped.
-                if (rsp.data.isShow) {
-                    val link = rsp.data.link
-                    showAssistPopup(link)
-                } else {
-                    callback?.accept(true)
-                    return
-                }
+                // Showing the popup is left to the callback, which also knows the reservation that
+                // has to be confirmed afterwards.
+                callback.accept(if (rsp.data.isShow) rsp.data.link else null)
             }
 
             // A failed request is treated like a hidden entrance, so the reservation feedback
             // still appears.
             override fun dispatchError(e: Throwable?) {
-                callback?.accept(true)
+                callback.accept(null)
             }
 
             override fun onRequestFinished() {
@@ -209,7 +251,14 @@
         })
     }
 
+    /**
+     * Shows the assistant popup and confirms the pending reservations once it is closed. Only one
+     * such popup is open at a time, so a call made while one is showing does nothing.
+     */
     private fun showAssistPopup(link: String) {
+        if (currentAssistPop != null) {
+            return
+        }
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.zjvideo_layout_assist, viewRoot, false)
         // 声明弹窗
@@ -219,6 +268,11 @@
         // works together with isOutsideTouchable.
         assistPop.setBackgroundDrawable(BitmapDrawable())
         assistPop.isOutsideTouchable = true
+        // The listener runs however the popup is closed, by viewClose as well as by the back key.
+        assistPop.setOnDismissListener {
+            currentAssistPop = null
+            showRemindFeedback()
+        }
         // The !! throws if the inflated layout lacks viewClose. The same holds for viewJoin below.
         view.findViewById<View>(R.id.viewClose)!!.setOnClickListener {
             dismissPopup(assistPop, it)
@@ -226,15 +280,15 @@
         view.findViewById<View>(R.id.viewJoin)!!.setOnClickListener {
             onJoinClick(link, it)
         }
-        if (!assistPop.isShowing) {
-            // The popup is placed at the top of the window that holds viewRoot, with no offset.
-            assistPop.showAtLocation(viewRoot, Gravity.TOP, 0, 0)
-        }
-
+        // The popup is placed at the top of the window that holds viewRoot, with no offset.
+        assistPop.showAtLocation(viewRoot, Gravity.TOP, 0, 0)
+        // Set only after the popup is really on screen.
+        currentAssistPop = assistPop
     }
 
     private fun onJoinClick(link: String, view: View) {
-        // An empty link makes the join button do nothing, and the popup stays open.
+        // An empty link makes the join button do nothing. The popup stays open in either case, so
+        // the reservation is confirmed when the user comes back and closes it.
         if (!TextUtils.isEmpty(link)) {
             Router.getInstance().openUrl(context, link)
         }
